The status warning screen only offers an all-or-nothing clear: the only way to get rid of one stale or already handled warning is to wipe every record for the device. Users should be able to remove a single warning by long-pressing it in the list and confirming. The list should update at once, and the device's summary row should stay correct: its total should match the warnings still stored, and removing the last one should reset the counters just as clearing does. A broadcast should follow, as it does for the other updates.

Today the screen loads up to 100 `WarningState` rows for the current idc in `loadWarnings`, newest first, and hands them straight to the adapter. The only thing the user can do with those rows is press the title3 button. After a confirm dialog, that runs `DataSupport.deleteAll(WarningState.class, "idc = ?", idc)`, empties the adapter and zeroes both counters on the matching `MainMsgData` row. There is no item listener on `warningList`, so one warning cannot be dropped without losing all the others. For a screen whose whole job is to manage stored warnings, that is the clear gap.

The activity also keeps no reference to the rows it shows. The list lives only inside `WarningStateAdapter`, and this class does not read items back from the adapter anywhere. I do not want to guess at the adapter's item accessors. So the activity will hold its own list of what it shows and pass that same list to `adapter.setWarnings`. `loadWarnings` stores a copy of the query result (an `ArrayList` copy, so removal is safe whatever list type LitePal returns) and gives the adapter that copy. The clear action sets it to null next to its existing `adapter.setWarnings(null)`. A long-press position can then be mapped to a row through the activity's own list. This assumes the adapter renders items in the order it receives them and that the list has no header views, which is probably true, since `initViews` adds none.

For the interaction I add an `AdapterView.OnItemLongClickListener` in `initViews`, right where the adapter is attached. A plain click is left alone on purpose. Long-press is the usual gesture for a destructive action on a row, and it leaves room for a future tap-to-open. The listener returns true so the event is consumed. It delegates to a small method that checks the position against the held list, picks out the row and shows a `WDialog` built the same way as the clear dialog: `delete_title` as title, `R.string.ok` as positive and the same `cancel` string as negative. I give it no message, because this class is the only place I am working in and the only existing message, `hint_clear_warning_status`, talks about clearing everything.

On confirm, the row is deleted with `DataSupport.deleteAll(WarningState.class, "idc = ? and id = ?", idc, String.valueOf(warning.getID()))`. That mirrors how `loadWarnings` already builds its pruning condition from `getID()`, so I do not depend on the exact numeric type of the id. Scoping the delete by idc as well as id keeps it from ever touching another device's rows. The row is then removed from the held list, and `adapter.setWarnings` is called again with that list so the view refreshes. If the list ends up empty, the same `no_state_warning` toast appears that the screen shows when it opens with nothing to display.

The summary row is the part that needs care. The clear action zeroes `noReadCount` and `allCount` and calls `setToDefault` for each. That is needed because LitePal skips fields holding a type default in `updateAll`. A single deletion should instead make `allCount` reflect what is left. I do not want to decrement a value I would have to read back through a getter this class never uses. Instead I ask the database with `DataSupport.where("idc = ?", idc).count(WarningState.class)` and write that number. Counting after the delete is also more robust than arithmetic. If the row was already gone, for example pruned by an earlier `loadWarnings`, the count is still right.

Rather than write the find-modify-update-broadcast sequence twice, I pull it into one helper that takes the remaining count. When the count is zero, the helper does exactly what the clear action does now: it zeroes both counters with `setToDefault`, then runs `updateAll("name = ? and idc = ?", ...)`, then sends `com.jalrario.msg.changed`. Otherwise it sets `allCount` to the count and leaves the unread counter alone. The clear action then calls the helper with zero. Its observable behaviour does not change: the same fields, the same update condition, and a broadcast only when a summary row exists. The comment above the clear code still holds. The LitePal remark about `setToDefault` moves into the helper, where the zeroing now happens.

Why leave `noReadCount` alone on a single deletion? The user is looking at the screen, so the unread count is already about to be zeroed in `onDestroy`, at least when the screen was opened without `msg_idc`. Changing it here would quietly change that rule for the `msg_idc` case, which the class comment describes on purpose. The one exception is deleting the last remaining warning. That makes the result the same as a clear, so it should leave the same state, with both counters at zero.

In the else branch, `updateAll` writes the other non-default fields of the fetched `MainMsgData` back with the values just read. That is the same pattern `onDestroy` already relies on, so it adds no new risk.

Here is an example. Suppose idc "A" has three stored warnings with ids 12, 11 and 10, shown in that order, and a summary row with `allCount` 3. Today a long-press does nothing, and the only option is clear, which deletes all three and leaves both counters at 0. After the change, long-pressing position 1 and confirming deletes id 11. The list shows 12 and 10, the count query returns 2, `allCount` becomes 2, `noReadCount` stays as it was, and the broadcast fires. Deleting 12 and then 10 the same way brings the count to 0. Both counters are then zeroed exactly as clear would leave them, the list is empty and the "no warnings" toast appears.

A second case is a device with more than 100 stored rows. `loadWarnings` shows the newest 100 and prunes every row with an id below the 100th. After a long-press deletion the count is 99, which matches the visible list. Before pruning had run, `allCount` could have been far above 100. That mismatch comes from the existing pruning, and the count-based sync only narrows it.

There are a few edge cases. When idc is empty, `loadWarnings` passes null, the held list stays null, and the confirm method returns before showing any dialog. So no delete ever runs with an empty idc, and no new empty-idc branch is needed. A position outside the held list, which should not happen but could during a refresh, is ignored the same way. Removing from the list uses the object taken from it, so equality on `WarningState` does not matter. The dialog captures the row when it is opened, so the deletion is unaffected if the list changes while the dialog is up.

Callers do not change. `PersonalCenterActivity` still starts the screen with an `idc` extra, and the notification helper still starts it by class name. The extras, the `msg_idc` fallback, `onDestroy`, the broadcast action name and the stored shape of both tables stay as they are. The header comment at the top of the class gets one sentence about the long-press deletion and its effect on the summary row. Two imports are needed: `android.widget.AdapterView` and `java.util.ArrayList`.

A test should cover three things. First, after one long-press deletion only that row is gone for the idc, and rows of other idcs are untouched. Second, `allCount` equals the remaining count while `noReadCount` is unchanged. Third, deleting the final row leaves both counters at zero and sends `com.jalrario.msg.changed`. A regression check should confirm that clear still deletes everything and zeroes both counters as before.

@@ -3,7 +3,9 @@
  * from the "idc" extra or, if that is empty, from "msg_idc". loadWarnings shows at most the 100
  * newest rows and prunes older ones once that limit is reached. The title3 button, after a confirm
  * dialog, deletes every row for the idc, empties the list and zeroes the counters on the matching
- * MainMsgData summary row. onDestroy zeroes only the unread count, and only when no "msg_idc"
+ * MainMsgData summary row. A long press on one item, after a confirm dialog, deletes only that
+ * row and sets allCount on the summary row to the rows left (both counters are zeroed once none
+ * remain). onDestroy zeroes only the unread count, and only when no "msg_idc"
  * extra was given. Both updates broadcast "com.jalrario.msg.changed".
  */
 package com.jalrario;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.jalrario.util.ToastUtils;
 import com.jalrario.widget.WDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -36,6 +40,11 @@
     private ListView warningList;
     private String idc;
     private WarningStateAdapter adapter;
+    /**
+     * The rows currently handed to the adapter, in display order, so a long-pressed position can
+     * be mapped back to its record. Null whenever the adapter was given null.
+     */
+    private List<WarningState> shownWarnings;
     /**
      * A non-empty value marks the screen as opened with "msg_idc"; onDestroy then leaves the
      * unread count alone.
@@ -69,6 +78,13 @@
         warningList = (ListView) findViewById(R.id.warning_list);
         adapter = new WarningStateAdapter(this);
         warningList.setAdapter(adapter);
+        warningList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteWarning(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,20 +112,9 @@
                             // counters on the matching summary row and broadcasts
                             // "com.jalrario.msg.changed" so listeners refresh.
                             DataSupport.deleteAll(WarningState.class, "idc = ?", idc);
+                            shownWarnings = null;
                             adapter.setWarnings(null);
-                            MainMsgDao dao = new MainMsgDao();
-                            MainMsgData data = dao.findByIdcAndName(idc, getString(R.string.status_warming));
-                            if (data != null) {
-                                data.setNoReadCount(0);
-                                // LitePal leaves fields holding a type default such as 0 out of
-                                // updateAll, so setToDefault is what makes the zero reach the
-                                // database. The same applies to allCount below.
-                                data.setToDefault("noReadCount");
-                                data.setAllCount(0);
-                                data.setToDefault("allCount");
-                                data.updateAll("name = ? and idc = ?", data.getName(), data.getIdc());
-                                sendBroadcast(new Intent("com.jalrario.msg.changed"));
-                            }
+                            syncSummaryCounts(0);
                         }
                     });
                     dialog.setNegativeButton(net.simonvt.datepicker.R.string.cancel, null);
@@ -144,7 +149,72 @@
         }
         // Receives null when idc is empty, the same value the clear action passes to empty the
         // list.
-        adapter.setWarnings(warnings);
+        shownWarnings = warnings == null ? null : new ArrayList<WarningState>(warnings);
+        adapter.setWarnings(shownWarnings);
+    }
+
+    /**
+     * Asks for confirmation before deleting the warning shown at the given list position.
+     */
+    private void confirmDeleteWarning(int position) {
+        if (shownWarnings == null || position < 0 || position >= shownWarnings.size()) {
+            return;
+        }
+        final WarningState warning = shownWarnings.get(position);
+        WDialog dialog = new WDialog(this);
+        dialog.setTitle(R.string.delete_title);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteWarning(warning);
+            }
+        });
+        dialog.setNegativeButton(net.simonvt.datepicker.R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Deletes one stored warning of this idc, drops it from the list and brings the summary row
+     * in line with the rows that remain.
+     */
+    private void deleteWarning(WarningState warning) {
+        DataSupport.deleteAll(WarningState.class, "idc = ? and id = ?", idc,
+                String.valueOf(warning.getID()));
+        if (shownWarnings != null) {
+            shownWarnings.remove(warning);
+        }
+        adapter.setWarnings(shownWarnings);
+        int remaining = DataSupport.where("idc = ?", idc).count(WarningState.class);
+        syncSummaryCounts(remaining);
+        if (shownWarnings == null || shownWarnings.isEmpty()) {
+            ToastUtils.show(this, getString(R.string.no_state_warning));
+        }
+    }
+
+    /**
+     * Updates the matching MainMsgData summary row after warnings were deleted. With nothing left
+     * both counters are zeroed; otherwise allCount becomes the number of remaining rows and the
+     * unread count is left as it is. Broadcasts "com.jalrario.msg.changed" when a row was found.
+     */
+    private void syncSummaryCounts(int remaining) {
+        MainMsgDao dao = new MainMsgDao();
+        MainMsgData data = dao.findByIdcAndName(idc, getString(R.string.status_warming));
+        if (data == null) {
+            return;
+        }
+        if (remaining <= 0) {
+            data.setNoReadCount(0);
+            // LitePal leaves fields holding a type default such as 0 out of
+            // updateAll, so setToDefault is what makes the zero reach the
+            // database. The same applies to allCount below.
+            data.setToDefault("noReadCount");
+            data.setAllCount(0);
+            data.setToDefault("allCount");
+        } else {
+            data.setAllCount(remaining);
+        }
+        data.updateAll("name = ? and idc = ?", data.getName(), data.getIdc());
+        sendBroadcast(new Intent("com.jalrario.msg.changed"));
     }
 
     @Override
